Looking for a started screen in the customer tests throws away every other screen the app started before it. When a test waits for one screen, everything the app opened in the meantime is consumed and lost. A later lookup for one of those screens then returns nothing, or a later instance of it, even though the app did start it.

Screens of other classes met during a search should stay available to later lookups for their own class, in the order the app started them. Nothing should carry over from one test to the next.

The helpers for started screens form a small chain. `next` opens a screen through `awaitStarted`. `awaitStarted` polls `started` inside `waitFor` until it returns an intent. `started` drains `nextStarted()` until it meets an intent whose component class name equals the wanted type. Every intent it reads before that point is dropped, and the doc comment says so: "others started before it are passed over". The queue behind `nextStarted()` probably hands out each started intent only once, so a dropped intent is gone for good.

That makes the outcome depend on the order in which tests ask for screens, not on what the app did. Take a flow where the app starts an `OrderActivity` and then a `ServerInfoActivity`, and the test first calls `next(ServerInfoActivity.class)`. Today the `OrderActivity` intent is read, does not match, and is discarded. A later `started(OrderActivity.class)` then returns null, although the app did start that screen. The polling makes it worse. While `awaitStarted` waits for one class, each round drains everything that has arrived so far, so any screen started during the wait is thrown away as well. The program asks for several kinds of screen this way, for example `next(ServerFirstActivity.class)`, `awaitStarted(SearchActivity.class)` and `started(ServerInfoActivity.class)`. Any of them can silently discard what another lookup needs later.

The fix I want is to hold on to intents that a search passes over and to look at them before reading new ones. `started` becomes a two-stage search. First it scans the held intents in order and removes and returns the first one of the wanted class. Only then does it go back to `nextStarted()`. Any non-matching intent it reads there is appended to the held list instead of being dropped. The held list therefore keeps start order, and together with the unread queue it still yields the earliest unclaimed intent of each class.

The holder has to be static, because `started` and `awaitStarted` are static and are called that way from the tests. Being static, it would outlive a test. The `@Before` method `freshStart` therefore empties it first thing, so a screen passed over in one test can never be handed to the next. I considered clearing it only in `closeScreens`. But that method closes screens before touching the radar, and if a close throws, a clear placed after it would be skipped. Clearing at the start of each test does not depend on how the previous one ended.

I also thought about giving the tests a way to put an intent back themselves. Callers would then have to remember to do it after every search, and the loss in `awaitStarted` happens inside its polling loop, where no caller can reach it. Keeping the passed-over intents inside `started` fixes every path at once, including `next`. I also looked at leaving `nextStarted()` undrained, but there is no way to look ahead in that queue without reading from it.

The matching condition moves into a small private predicate, because both stages use it. It stays exactly as before: a non-null component whose class name equals `type.getName()`. Intents without a component, such as implicit ones, never match. They are kept like any other passed-over intent and are read at most once from the queue, so the held list stays bounded by the number of screens started in one test. The scan of held intents needs an `Iterator` so it can remove the match while walking, which means one new import from `java.util`.

Callers see the same result whenever nothing was passed over earlier. With the started queue holding only `ServerInfoActivity`, `started(ServerInfoActivity.class)` returns that intent before and after the change, and the held list stays empty. When an empty queue is searched, the result is null both times. The only difference is the one the task asks for. A lookup for a class whose intent an earlier search passed over now finds that intent instead of null or a later one. In the example above, the follow-up `started(OrderActivity.class)` now returns the `OrderActivity` intent.

The doc comments have to follow. The comment on `started` claims that others are passed over, which would now be false. It should say that the earliest unclaimed screen of the class is returned, and that others met on the way are kept for later searches. `awaitStarted` gets a sentence saying that screens of other classes started while it waits stay available. Nothing else in the helpers changes. `next` still opens exactly what `awaitStarted` returns, and `closeScreens` keeps its order of closing screens and clearing the radar.

A test should pin down three things. An intent read while searching for another class is still returned by a later search for its own class. Two intents of the same class come back in start order. A held intent from one test is not seen in the next. The last point rests on `freshStart` running before every test, which the `@Before` annotation guarantees.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -57,8 +58,12 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final List<String> onRadar = new ArrayList<>();
 
+    /** Started screens that a search for another class read first, in the order the app started them. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     @Before
     public void freshStart() {
+        passedOver.clear();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(LAT);
         here.setLongitude(LNG);
@@ -183,21 +188,40 @@
         return start(type, awaitStarted(type));
     }
 
-    /** Waits until the app starts the given screen: how it was asked for. */
+    /**
+     * Waits until the app starts the given screen: how it was asked for. Screens of other classes started
+     * meanwhile stay for later searches of their own class.
+     */
     static Intent awaitStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         waitFor(() -> (found[0] = started(type)) != null);
         return found[0];
     }
 
-    /** The next started screen of the given class (others started before it are passed over), or null. */
+    /**
+     * The earliest started screen of the given class that no search has taken yet, or null. Screens of other
+     * classes met on the way are kept, in the order they were started, for later searches of their own class.
+     */
     static Intent started(Class<? extends Activity> type) {
-        for (Intent intent; (intent = nextStarted()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+        for (Iterator<Intent> held = passedOver.iterator(); held.hasNext(); ) {
+            Intent intent = held.next();
+            if (isOf(intent, type)) {
+                held.remove();
                 return intent;
             }
         }
+        for (Intent intent; (intent = nextStarted()) != null; ) {
+            if (isOf(intent, type)) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
         return null;
+    }
+
+    /** Whether the intent starts a screen of the given class. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** The visible rows of a list, in order. */
